A reward item's amount can only be set from layout XML. Once it is inflated, code cannot change the number shown, or switch the item into or out of the custom-text mode that -1 selects. Please let the amount be set at runtime, with the same meaning of -1 as in XML. Reading the amount back must stay consistent with what the item is showing.

Today the constructor reads the amount attribute and decides the item's mode once. Any value other than -1 is written into `amountView` as text. For -1, `amountView` and `icon` become INVISIBLE and the custom text view becomes VISIBLE. After that, nothing in the class can change the amount or the mode. `getAmount` only parses whatever text `amountView` holds. The reward screen reads amounts with `getAmount` and toggles selection, but it cannot reuse an item for a different value without inflating a new layout.

I want a public setter that does exactly what the constructor does, so that XML and code share one path. The constructor then hands its parsed value to the setter instead of keeping its own if/else. I am not adding a separate "custom mode" flag. The file already treats -1 as the switch, and a second way to say the same thing would let the two disagree. The setter also has to work in the other direction. Going from custom mode back to a number has to show `amountView` and `icon` again. It also has to hide the custom text view, but only if it is currently VISIBLE. That way a freshly inflated numeric item leaves the custom view exactly as the layout defines it. For hiding I use INVISIBLE, which matches how the file already hides views.

The setter raises a consistency problem for `getAmount`. If an item showing 5 is switched with `setAmount(-1)`, `amountView` still holds "5", only invisibly. `getAmount` would then return 5 while the item shows custom text. I could clear the text, but that makes the result depend on a string that happens to fail parsing. It is more direct to have `getAmount` return -1 whenever the custom text view is VISIBLE, and parse the text otherwise. For an item inflated in custom mode this still gives -1, as the existing test expects, just for a clearer reason. The doc comment changes to say so.

For examples: an item inflated with amount 5 today shows "5" and `getAmount` returns 5. With the new code it is the same, because the constructor passes 5 to the setter. If code then calls `setAmount(-1)`, the icon and number hide, the custom text appears, and `getAmount` returns -1 rather than 5. A later `setAmount(20)` shows the icon and "20" again, hides the custom text, and `getAmount` returns 20. The numeric path now also sets `amountView` and `icon` to VISIBLE explicitly. That is probably their layout default anyway, since numeric mode is the default display.

Selection is unaffected. `setSelected` already updates all three children, including the custom view whether or not it is visible, so mode switches keep the right state drawables. A test should pin down both directions of switching and the `getAmount` result after each. It should also confirm that the existing inflated cases still give 5 and -1.

@@ -39,27 +39,45 @@
 
         icon = findViewById(R.id.image);
         amountView = findViewById(R.id.amount);
-        if( amount != -1) {
-            amountView.setText(Integer.toString(amount));
-        } else {
-            amountView.setVisibility(View.INVISIBLE);
-            icon.setVisibility(View.INVISIBLE);
-            findViewById(R.id.custom_text).setVisibility(View.VISIBLE);
-        }
+        setAmount(amount);
 
         // Called after the child lookups because setSelected dereferences icon and amountView.
         setSelected(selected);
     }
 
     /**
-     * Reads the amount back from the displayed text; any text that does not parse as an integer
-     * gives -1.
+     * Reads the amount back from the displayed text; gives -1 while the item is in custom-text
+     * mode, and for any text that does not parse as an integer.
      */
     public int getAmount(){
+        if (findViewById(R.id.custom_text).getVisibility() == View.VISIBLE) {
+            return -1;
+        }
         try{
             return Integer.parseInt(amountView.getText().toString());
         } catch(Exception ex){
             return -1;
+        }
+    }
+
+    /**
+     * Shows the given amount next to the icon, or switches to custom-text mode when amount is
+     * -1, the same as the amount attribute. Can be called at any time, so an item can move
+     * between the two modes after inflation.
+     */
+    public void setAmount(int amount){
+        View customText = findViewById(R.id.custom_text);
+        if( amount != -1) {
+            amountView.setText(Integer.toString(amount));
+            amountView.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+            if (customText.getVisibility() == View.VISIBLE) {
+                customText.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            amountView.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+            customText.setVisibility(View.VISIBLE);
         }
     }
 
